testCommandClient claims to show that a client with auto-reconnect off stays down after the server restarts. It checks isOk and the failing send right after server.start, though. A reconnecting client would also pass at that moment, so the test cannot catch one that reconnects. The check should come after a real retry window, and the test should confirm the restarted server accepts connections.

In testCommandClient the client is created with auto-reconnect off. It connects and sends, then the server is stopped and the test sleeps one second and asserts isOk is false. Then comes `server.start(port)`, and on the very next line `Assert.assertFalse(client.isOk())`, followed by a send that must throw SendCommandFailException. No time passes between the restart and those checks. The comment above them says "nothing reconnects after the restart", but the lines never give anything a chance to reconnect.

Take the same sequence with `new DefaultCommandClient(true)`. The retry task cannot have succeeded in the instant after `server.start`, so isOk is still false and the assertion passes. The send is made while the connection is down, so it most likely fails the same way. Both settings therefore pass the tail of the test, which means it does not show what its comment claims. A regression where the false flag is ignored and the client reconnects anyway would go unnoticed.

The fix is to wait before asserting. testCommandClientReconnect expects a one-second retry to reconnect within two seconds of the restart. Waiting 3000 ms here therefore covers the window in which a reconnecting client would come back. After that wait, a client that wrongly reconnects reads isOk true and the assertFalse fails. A client that correctly stays down still reads false, and the send still throws. The test keeps the file's inline try/sleep/catch style. A shared sleep helper would be a refactor of the other tests and does not belong here.

Waiting alone leaves one gap. If the restarted server did not actually come up, the old client would also read false, and the test would pass for the wrong reason. So after the wait, the test connects a second client, also with auto-reconnect off, to the same port. It asserts that this client is ok, sends an echo through it, and closes it. This shows that the server accepts connections at that point, so the old client being down can only come from its own setting. The fresh client is closed before the old client's checks, so it leaves nothing running into the `after` method's `server.stop()`.

All existing assertions stay: isOk false after the stop, isOk false after the restart, and the send failing with SendCommandFailException. Only the timing and the extra server check are new. I rewrite the comment that currently sits above the restart checks so it states the wait and the reason for the second client. This makes the test about three seconds longer, which is small next to the reconnect tests that already sleep for several seconds.

@@ -49,8 +49,21 @@
 
 		server.start(port);
 
-		// With auto-reconnect off, nothing reconnects after the restart, so the send must fail
-		// with SendCommandFailException.
+		// With auto-reconnect off, nothing reconnects after the restart. Wait longer than the
+		// reconnect test allows for a retry, so a client that did reconnect is caught here.
+		try {
+			Thread.sleep(3000L);
+		} catch (InterruptedException e) {
+		}
+
+		// The restarted server accepts new connections, so the old client staying down comes
+		// from its own setting, and its send must fail with SendCommandFailException.
+		CommandClient fresh = new DefaultCommandClient(false);
+		fresh.connect("localhost", port);
+		Assert.assertTrue(fresh.isOk());
+		fresh.sendCommand(new CommandMessage("echo", "aaa"));
+		fresh.close();
+
 		Assert.assertFalse(client.isOk());
 		try {
 			client.sendCommand(new CommandMessage("echo", "aaa"));
